A published value in the generated WSDL can carry only one piece of text, which appears as both its caption and its description. Its message part is always typed as a string. Someone wiring views together therefore sees the same label twice and cannot tell that a value is really a number or a date.

Let callers optionally give a published value its own caption, description and built-in XML Schema type. Anything left out should fall back sensibly, and a type name with a namespace prefix should be refused. Callers that pass plain values must get exactly the WSDL they get today.

The publish list is a map, and the generated document draws on both halves of each entry. The key supplies the message name, the part name and the `name` and `partname` of the `portlet:param`. The value is written twice in that same param, once as `caption` and once as `description`. The message part has a literal `xsd:string` as its type, so nothing in the map can influence it.

The gap is therefore in what an entry can express. The format already has separate attributes for a short label and a longer explanation, and a place for a type, but the caller has one slot to fill them from. A caller who wants a good description has to accept a sentence as the caption, and a caller who wants a neat caption has to give up the description.

Take the key `count` with the value `Item count`. The present lines write `type="xsd:string"` on the part, then `caption="Item count" description="Item count"` on the param. Nobody reading the second attribute learns anything the first did not say, and the number is announced as a string.

I want the same entry to be able to say more. With caption `Item count`, description `Items in the open list` and type `int`, the part becomes `type="xsd:int"` and the param carries `caption="Item count" description="Items in the open list"`. The name and part name stay `count`, because those still come from the key.

The map stays as the carrier, and a richer object may sit where the plain value sits now. I add a small nested class, `PublishedValue`, holding the three strings, and the generator asks whether the map value is one. Signatures do not change, and one map can mix plain entries with described ones, so a caller can move over one value at a time.

I considered passing two further maps, one for descriptions and one for types. That needs wider signatures and leaves three maps whose keys must agree, with no good answer when they do not. A string array as the map value would avoid a new type, but then the order of its elements becomes an unwritten rule that the compiler cannot check. A named class with a documented constructor is clearer for about the same effort.

Compatibility is the firm constraint. The recognizer component passes its own publish map to `createWSDLFile`, and the views reach this class through `registerWSDL`. For any value that is not a `PublishedValue`, the helpers return `String.valueOf(value)`, which gives the same text as the string concatenation it replaces, including the word `null` for a null value. The type for such a value is still `xsd:string`.

Each of the three fields may be null, and each needs a defined meaning. A missing type means `string`, matching what every published value gets today. A missing caption falls back to the key, the one label that always accompanies the entry. A missing description repeats the caption, which is how a plain value behaves now. So `new PublishedValue(null, null, null)` under the key `city` yields `xsd:string` with `city` as both caption and description.

The type is given as a local name, such as `int` or `date`, and the generator puts `xsd:` in front. If a caller passes `xsd:int`, the output would read `xsd:xsd:int`, which no consumer could resolve. Accepting arbitrary prefixes would also suggest that custom types work, although nothing here would define them. I therefore have the constructor throw an `IllegalArgumentException` for any type containing a colon, so the mistake surfaces where it is made. I do not check the name against a list of schema types; the comment asks for a built-in one.

Descriptions are prose, so an ampersand or a quotation mark in them is quite ordinary. The text held by a `PublishedValue` goes through `escapeXml`, which already turns `&`, `<`, `>` and the double quote into entities. A description of `Name & address` comes out as `Name &amp; address`. Plain values keep being written as given, since a caller may already prepare its text and would otherwise get different output. When the caption falls back to the key, I write the key in the same form as the neighbouring `name` attribute.

Spaces in a caption are left alone. A plain value with spaces already reaches the caption attribute unaltered, and I would rather have both kinds of published value follow one rule than have the described kind rewrite its label. A caller who prefers underscores can supply them, because the description no longer suffers for it.

There is a consequence of the type that users should know about. A property broker probably uses types when it decides which outputs can feed which inputs, so a value announced as `int` may no longer be offered to an input that expects a string. That is the point of stating a type, but it is also why the default has to remain `string` and why the choice belongs to the caller. How strictly the broker matches still has to be checked in a running client.

The lookup goes into three small private helpers, one each for type, caption and description, with the description helper falling back to the caption helper. That keeps the `instanceof` checks out of the long string building. The comment above the param says that caption and description both come from the map value, which stops being the whole truth, so it changes too. The documentation of `createWSDL` and `createWSDLFile` needs to say what the map may hold.

There is already a `WSDLHelperTest` that calls `createWSDL` with an empty map, so new cases fit there. One should pin the plain value `Item count` to today's part and param text. Others should cover a fully described value, the all-null case, a description containing an ampersand, a map mixing both kinds, and the exception for `xsd:int`. The plain case matters most, because it protects callers who never asked for any of this.

@@ -22,6 +22,48 @@
  * wsdl folder, and registers it with the property broker.
  */
 public class WSDLHelper {
+
+	/**
+	 * A value for the publish list that says more than a plain text can. Use it as the map value
+	 * in place of the text.
+	 */
+	public static final class PublishedValue {
+
+		private final String caption;
+		private final String description;
+		private final String type;
+
+		/**
+		 * @param caption
+		 *            The short label, or null to use the name the value is published under.
+		 * @param description
+		 *            The longer text, or null to repeat the caption.
+		 * @param type
+		 *            The name of a built-in XML Schema type without a prefix, for example "int",
+		 *            or null for "string".
+		 */
+		public PublishedValue(String caption, String description, String type) {
+			if (type != null && type.indexOf(':') >= 0) {
+				throw new IllegalArgumentException(
+						"The type must not have a prefix: " + type); //$NON-NLS-1$
+			}
+			this.caption = caption;
+			this.description = description;
+			this.type = (type == null) ? "string" : type; //$NON-NLS-1$
+		}
+
+		public String getCaption() {
+			return caption;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getType() {
+			return type;
+		}
+	}
 	
 	/**
 	 * Returns false when no WSDL file was written, either because there were no parameters or
@@ -72,7 +114,8 @@
 
 	/**
 	 * Returns null when both preferences and publishList are null or empty, or when the file
-	 * cannot be written. Either one alone is enough.
+	 * cannot be written. Either one alone is enough. The publishList may hold the same kinds of
+	 * values as in {@link #createWSDL(WidgetPreference[], Map)}.
 	 */
 	public static String createWSDLFile(String id,
 			WidgetPreference[] preferences, Map publishList) {
@@ -138,12 +181,53 @@
 	}
 
 	/**
+	 * Returns the qualified type of a published value. Plain values are always strings.
+	 */
+	private static String publishedType(Map.Entry entry) {
+		Object value = entry.getValue();
+		if (value instanceof PublishedValue) {
+			return "xsd:" + escapeXml(((PublishedValue) value).getType()); //$NON-NLS-1$
+		}
+		return "xsd:string"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the caption of a published value. Plain values are written as they are.
+	 */
+	private static String publishedCaption(Map.Entry entry) {
+		Object value = entry.getValue();
+		if (value instanceof PublishedValue) {
+			String caption = ((PublishedValue) value).getCaption();
+			// Without a caption the key is used, just as it is written in the name attribute.
+			return (caption == null) ? String.valueOf(entry.getKey())
+					: escapeXml(caption);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the description of a published value, which is the caption unless it has its own.
+	 */
+	private static String publishedDescription(Map.Entry entry) {
+		Object value = entry.getValue();
+		if (value instanceof PublishedValue) {
+			String description = ((PublishedValue) value).getDescription();
+			if (description != null) {
+				return escapeXml(description);
+			}
+		}
+		return publishedCaption(entry);
+	}
+
+	/**
 	 * Creates the wsdl for the given preferences and published values.
 	 * 
 	 * @param preferences
 	 *            The preferences to expose as input operations.
 	 * @param publishList
-	 *            The values to publish as output operations.
+	 *            The values to publish as output operations, keyed by name. Each map value is
+	 *            either a plain text, used as both caption and description of a string, or a
+	 *            {@link PublishedValue}.
 	 * 
 	 * @return The wsdl.
 	 */
@@ -183,7 +267,8 @@
 		for (int i = 0; publishObjects != null && i < publishObjects.length; i++) {
 			Map.Entry entry = (Map.Entry) publishObjects[i];
 			wsdl += "    <message name=\"" + entry.getKey() + "\">\r\n"; //$NON-NLS-1$ //$NON-NLS-2$
-			wsdl += "        <part name=\"" + entry.getKey() + "\" type=\"xsd:string\"/>\r\n"; //$NON-NLS-1$ //$NON-NLS-2$
+			wsdl += "        <part name=\"" + entry.getKey() + "\" type=\"" //$NON-NLS-1$ //$NON-NLS-2$
+					+ publishedType(entry) + "\"/>\r\n"; //$NON-NLS-1$
 			wsdl += "    </message>\r\n"; //$NON-NLS-1$
 			wsdl += "\r\n"; //$NON-NLS-1$
 		}
@@ -245,15 +330,15 @@
 					+" type=\"standard\"" 
 					+"/>\r\n";
 			wsdl += "            <output>\r\n"; //$NON-NLS-1$
-			// The caption and description both come from the map value, while the name and part
-			// name come from the key.
+			// The name and part name come from the key. The caption and description come from the
+			// map value; they are the same text unless a PublishedValue gives them separately.
 			wsdl += "                <portlet:param boundTo=\"request-attribute\"" //$NON-NLS-1$
 					+" name=\"" + entry.getKey() + "\"" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					+" partname=\"" + entry.getKey() + "\"" //$NON-NLS-1$ //$NON-NLS-2$
 					+" caption=\"" 
-					+ entry.getValue() 
+					+ publishedCaption(entry)
 					+ "\" description=\"" 
-					+ entry.getValue() 
+					+ publishedDescription(entry)
 					+ "\"/>\r\n"; //$NON-NLS-1$ //$NON-NLS-2$
 			wsdl += "            </output>\r\n"; //$NON-NLS-1$
 			wsdl += "        </operation>\r\n"; //$NON-NLS-1$
